The hooks for saving a snapshot, now or on exit, accept only a java.io.File, and the hooks for starting and stopping probe tracking accept only a String[] as their second argument. A Path, a path held in a String, a list of strings or a single string ends up as a ClassCastException in the probe's error handling, and nothing is saved or tracked. Please accept those forms, and an Object[] that holds strings, in all four hooks. File, String[] and null must work as they do today, and unsuitable types must still reach the error handling.

The four hooks concerned take their arguments as plain Object and narrow them with a cast right at the probe call. saveSnapshot and saveSnapshotOnExit do (File)p1, while startProbeTracking and stopProbeTracking do (String[])p2 between a String cast and two Enum casts. The parameter type promises flexibility, but the cast takes it away again: exactly one class gets through, plus null.

What makes this awkward is how the failure surfaces. The cast sits inside the try, so a ClassCastException never reaches the code that asked for the snapshot. It goes to handleThrowable, which probably just reports it, and the probe method is never entered. Someone who asks for a snapshot with a perfectly sensible destination gets no snapshot and no exception at the point of the call.

Take a destination given as Paths.get("/tmp/a.snap"). Under the present lines the File cast throws, handleThrowable receives the ClassCastException and probe.saveSnapshot is not called. With the conversion in place, the Path branch calls toFile() on it and the probe receives a File for /tmp/a.snap. The plain string "/tmp/a.snap" fails today in the same way, and afterwards gives an equal File through the File constructor.

The tracking pair has the same problem with its second argument. Arrays.asList("a", "b") is a List, so the String[] cast fails today and tracking never starts. Afterwards the probe receives a two-element String[] with "a" first and "b" second. The existing comment even names the Object[] case as one that ends in handleThrowable. An Object[] that holds nothing but strings carries all the information the probe needs, so refusing it serves nobody.

I want the conversion here rather than in the probe. The probe's methods take a File and a String[], and those are good, precise types. The loosely typed boundary is this class, where Object arrives and something concrete has to leave, so this is where accepted forms belong. Changing the probe's signatures would also affect whatever else calls it, and I would have to check that first.

I also prefer two small private converters over writing the instanceof checks inside each hook. Each conversion is needed by exactly two hooks, and the members of each pair must agree. If the start hook took a list and the stop hook did not, a caller could begin tracking and then fail to end it with the same arguments. Sharing toStringArray between them rules that out, and sharing toFile does the same for the two snapshot hooks.

Another option would be extra hooks, one per accepted type. That multiplies entry points that must probably be matched by name from the instrumented side, and each would repeat the same null check and try block. Since the parameters are already Object, the existing signatures can carry the new forms without any change, which keeps whatever invokes them working as it is.

Compatibility is the first thing I check in both converters. null and the type accepted today are tested before anything else and returned as they came, so a File or a String[] reaches the probe as the very same object, with no copy in between. This matters for the array: if the probe holds on to the reference, it holds the same one as before. It also means the usual calls never get as far as the newer branches.

For destinations, a relative string stays relative. I could resolve it to an absolute path, but a File built by the caller from the same string is not resolved either, and the two should mean the same thing. A Path from a file system other than the default one, for example inside a zip archive, makes Path.toFile throw UnsupportedOperationException. That is a fair answer, because no File can describe such a place, and it travels the same route as any other error.

For the string lists, I accept a Collection rather than only a List, since a Set of names is just as reasonable. The resulting order is whatever toArray gives, so a List keeps its order and a HashSet gives its own iteration order. An empty collection gives an empty array and not null, because the two may well mean different things to the probe. A null element passes the String cast and stays in place, as it would inside a String[] today.

I don't want to turn arbitrary elements into text. With an Object[] holding "a" and the Integer 7, calling toString on each would quietly track something named "7", which is more likely a mistake than a wish. So each element is cast to String, the second one throws a ClassCastException, and the probe is not called with half a list. A second argument of an unrelated type, such as a lone Integer, fails at the Object[] cast and is reported likewise, though the exception text then names Object[] instead of String[].

Where the conversion runs is important as well. Both converters must be called as arguments of the probe call, inside the try, because toArray on a caller's collection is foreign code and can throw anything. In that position its failure goes to handleThrowable just as a failed cast does, and does not escape into the application. The order of evaluation also stays the same: the first String cast, then the second argument, then the two Enum casts.

Several comments have to follow. The one saying that the snapshot argument must be a File or null becomes false, as do the two that describe the four casts and the one about the shared File cast. The opening comment says that every method follows the same steps and that no method returns a value, which stops being true once there are converters, so it should speak of hooks instead. The converters are private and lack the hook prefix, so whatever looks hooks up by name should pass them over, though that still has to be checked.

A test should put a recording probe in the static field and pin down what arrives. For both snapshot hooks that means a File, a Path, a String and null, with the File compared by identity. For both tracking hooks it means a String[] by identity, a List, an Object[] of strings, a single string that becomes a one-element array, an empty collection and null. It should also pass an Integer to each of the four and a mixed array to the tracking pair, and assert that handleThrowable sees a ClassCastException while the probe method is not called.

@@ -1,16 +1,20 @@
 /*
- * Routes each controller hook to a ControllerProbe kept in a static field, and every method
- * follows the same steps: copy the field to a local, return at once while it is null, cast the
- * Object arguments, call the probe inside a try, and pass any Throwable to handleThrowable rather
- * than rethrow it here. Several hooks reach a probe method with a different name. Those ending in
- * 2 go to the WithOptions, Detailed or Range variants, and the thread state pair sets and resets
- * an override. Options objects are handed on without a cast, and no method returns a value.
+ * Routes each controller hook to a ControllerProbe kept in a static field, and every hook
+ * follows the same steps: copy the field to a local, return at once while it is null, cast or
+ * convert the Object arguments, call the probe inside a try, and pass any Throwable to
+ * handleThrowable rather than rethrow it here. Several hooks reach a probe method with a different
+ * name. Those ending in 2 go to the WithOptions, Detailed or Range variants, and the thread state
+ * pair sets and resets an override. Options objects are handed on without a cast, and no hook
+ * returns a value. Snapshot destinations and the string lists of the probe tracking pair may
+ * arrive in several forms, which private converters turn into the File or String[] needed.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.controller.ControllerProbe;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Collection;
 
 /**
  * Probe module 42 callee.
@@ -23,6 +27,62 @@
   public static ControllerProbe probe;
 
   /*
+     -- argument conversion --
+  */
+
+  /**
+   * Turns a snapshot destination into the File that the probe takes. A File, a Path and a String
+   * holding a path are accepted, and null stays null.
+   *
+   * @param destination the destination as the hook received it
+   * @return the destination as a File, or null if there was none
+   * @throws ClassCastException if the destination has any other type
+   */
+  private static File toFile(Object destination){
+    // Checked first, so that a File reaches the probe as the very same object.
+    if( destination == null || destination instanceof File ){
+      return (File)destination;
+    }
+    if( destination instanceof Path ){
+      // Throws UnsupportedOperationException for a path outside the default file system, such as
+      // one inside a zip archive.
+      return ((Path)destination).toFile();
+    }
+    // A relative path stays relative, as it would in a File built by the caller.
+    return new File((String)destination);
+  }
+
+  /**
+   * Turns a list of strings into the array that the probe takes. A String[], a single String, a
+   * Collection and any other object array are accepted, and null stays null.
+   *
+   * @param strings the strings as the hook received them
+   * @return the strings as an array, or null if there was none
+   * @throws ClassCastException if the argument has any other type or an element is not a String
+   */
+  private static String[] toStringArray(Object strings){
+    // Checked first, so that a String[] reaches the probe without being copied.
+    if( strings == null || strings instanceof String[] ){
+      return (String[])strings;
+    }
+    if( strings instanceof String ){
+      return new String[]{(String)strings};
+    }
+    Object[] elements;
+    if( strings instanceof Collection ){
+      elements = ((Collection<?>)strings).toArray();
+    }else{
+      elements = (Object[])strings;
+    }
+    String[] result = new String[elements.length];
+    for( int i = 0; i < elements.length; i++ ){
+      // Cast rather than toString, so that a wrong element is reported and not silently renamed.
+      result[i] = (String)elements[i];
+    }
+    return result;
+  }
+
+  /*
      -- callee methods --
   */
 
@@ -64,8 +124,9 @@
     ControllerProbe probe = PM42Callee.probe;
     if( probe == null ) return;
     try{
-      // The argument must be a java.io.File or null, since a null reference passes the cast.
-      probe.saveSnapshot((File)p1);
+      // The argument may be a File, a Path, a String holding a path, or null. Any other type fails
+      // in toFile, inside the try, and ends in handleThrowable.
+      probe.saveSnapshot(toFile(p1));
     }catch(Throwable t){
       PM42Callee.probe.handleThrowable(t);
     }
@@ -186,8 +247,8 @@
     ControllerProbe probe = PM42Callee.probe;
     if( probe == null ) return;
     try{
-      // Uses the same File cast as saveSnapshot but calls saveSnapshotOnExit instead.
-      probe.saveSnapshotOnExit((File)p1);
+      // Accepts the same destinations as saveSnapshot but calls saveSnapshotOnExit instead.
+      probe.saveSnapshotOnExit(toFile(p1));
     }catch(Throwable t){
       PM42Callee.probe.handleThrowable(t);
     }
@@ -239,10 +300,10 @@
     ControllerProbe probe = PM42Callee.probe;
     if( probe == null ) return;
     try{
-      // Casts four arguments in order: a String, a String array, then two Enums. An array of
-      // another element type, such as Object[], fails the String[] cast and ends in
-      // handleThrowable.
-      probe.stopProbeTracking((String)p1, (String[])p2, (Enum)p3, (Enum)p4);
+      // Takes four arguments in order: a String, a list of strings, then two Enums. The list may
+      // be a String[], a single String, a Collection or an Object[]; an element that is not a
+      // String fails in toStringArray and ends in handleThrowable.
+      probe.stopProbeTracking((String)p1, toStringArray(p2), (Enum)p3, (Enum)p4);
     }catch(Throwable t){
       PM42Callee.probe.handleThrowable(t);
     }
@@ -264,9 +325,9 @@
     ControllerProbe probe = PM42Callee.probe;
     if( probe == null ) return;
     try{
-      // Uses the same four casts as stopProbeTracking, so a matching start and stop can pass
-      // identical arguments.
-      probe.startProbeTracking((String)p1, (String[])p2, (Enum)p3, (Enum)p4);
+      // Treats its arguments exactly as stopProbeTracking does, so a matching start and stop can
+      // pass identical arguments.
+      probe.startProbeTracking((String)p1, toStringArray(p2), (Enum)p3, (Enum)p4);
     }catch(Throwable t){
       PM42Callee.probe.handleThrowable(t);
     }
